An introduction entry may lack its scheduling text or its pictures, and nothing in the class reports that. Code that cannot go on without them reads null or an empty list and then dies on a bare null pointer or index error, which says neither which entry was incomplete nor what it lacked. Give such code a way to ask for the scheduling text or the first picture that, when the part is absent, fails with a message stating the entry's day, its name and the missing part. Existing setters and getters must behave exactly as they do now.

The entry is a plain carrier. The setter for scheduling assigns whatever it is given, the getters for scheduling and picList hand back the field as it stands, and the class comment says openly that any member can stay unset. That is fine for storage, but the class has nothing to say when an unset member matters. The absence only surfaces in whatever code touches the value next.

That can happen in the code as it stands. The view that renders these entries calls trim() straight on the result of getScheduling(), and it takes get(0) from getPicList() and asks that item for its name. Both chains assume the part is there, and neither can explain itself when it is not.

Take an entry with day 3, name "Old Town Walk" and scheduling never set. Today getScheduling() returns null, and a trim() on it raises a NullPointerException that mentions neither day 3 nor the name. A product has probably several such entries, so the stack trace leaves open which one was at fault. With the new read, requireScheduling() on the same entry throws an IllegalStateException reading: Incomplete PlayIntroduce (day 3, name "Old Town Walk"): scheduling is not set.

The picture side has more ways to go wrong. The list may be null, it may be empty, or its first slot may hold null. Under the present getter these become a null pointer error, an index error and another null pointer error, each raised a step away from the cause. They deserve three different descriptions, because a list that never arrived and a list that arrived empty point to different faults upstream. So requireFirstPic() tests them in that order and words each one separately.

The obvious alternative is to make getScheduling() and getPicList() throw. I reject that because null is a legitimate answer from them: the class promises that members can stay unset, and other code probably tests for it. Returning an empty string or empty list instead would also change what callers receive, and it would hide the missing data. Separate methods let a caller state that it needs the part, while everyone who only wants to look keeps the same getters.

Checking in the setters is the other tempting place, and it is too early. An entry is filled member by member, and if the library that parses the product data goes through setters, an exception there could cost the user the whole product because of one poor entry. A setter also may run before day and name are known, so its message could not identify the entry. The moment of need is the right moment to complain.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong; it is the entry that is not in a state to answer. It is unchecked, as are the errors raised today, so code that moves over needs no new throws clause. Code that catches NullPointerException specifically around such a read would need its catch looked at when it moves, and I would check for that then.

The message has to survive an entry that is incomplete in its identity too. Day is a primitive int, so an unset day and an explicit 0 are the same value, and the view already treats 0 as having no day to show. I report 0 as "no day set" instead of printing "day 0", which would suggest a real number. A null name becomes "no name set". An entry with nothing filled in therefore gives: Incomplete PlayIntroduce (no day set, no name set): scheduling is not set. Building this text in one private helper, incompleteEntry, keeps all four failures in the same form. The helper returns the exception and the callers throw it, so the compiler still sees that the method ends there.

I keep the condition on scheduling to null only. An empty or blank string is accepted by trim() today and simply yields nothing to display, so refusing it would turn a harmless entry into a failure. In the same way requireFirstPic() looks at index 0 and nowhere else: a null further down the list does not concern a caller that wants the first picture, and the picture's own name may still be unset, which remains for the caller to handle.

The method names deserve a thought as well. A data binding library that works from get-prefixed methods would treat a getFirstPic as one more property and could call it while writing the entry out, throwing in the middle of that. The require prefix avoids this and tells the reader that the call can fail. One thing still has to be checked: if entries are stored with Java's built-in serialization and no fixed version id is declared, additional public methods alter the computed id, and older stored copies would no longer load.

The comments need attention alongside the code. The class comment should say that the two demanding reads exist, otherwise it describes only half of the contract. The note on day should mention how 0 is worded in a failure. The note on picList already warns that the caller's list is kept by reference; that now has a consequence for requireFirstPic(), since a list emptied after it was set is reported as empty at the time of the call.

Tests should pin the full message for a named day with null scheduling, and the same failure with day 0 and a null name. They should cover a null list, an empty list and a list whose first item is null, each with its own wording, and confirm that a filled list returns the very same first item. An empty scheduling string must come back unchanged. Last, getScheduling() and getPicList() on a fresh entry must still return null, because that is the behaviour existing callers rest on. Moving the view over to the demanding reads is a separate step, and until then its own failures look as they do today.

@@ -1,7 +1,10 @@
 /*
  * Carries one introduction entry: an int day, a name, a list of PicList items and ten text fields.
  * Every member is a plain field with a setter and getter. The class keeps no rule linking one
- * field to another, and any of them can stay unset.
+ * field to another, and any of them can stay unset. The getters return an unset member as it is.
+ * Callers that cannot go on without the scheduling text or a first picture can use
+ * requireScheduling and requireFirstPic, which fail with a message that says which entry is
+ * incomplete and what it lacks.
  */
 package com.ixnorix.android.phone.provider.entity.NewProductDetailEntity;
 
@@ -13,13 +16,13 @@
 
 	/**
 	 * Primitive int, so an unset day reads as 0 rather than null, and callers cannot tell an unset
-	 * value from an explicit 0.
+	 * value from an explicit 0. Failure messages of this class word 0 as a day that is not set.
 	 */
 	private int day;
 	private String name;
 	/**
 	 * The setter keeps the caller's list reference, not a copy, so later edits to that list are
-	 * seen through getPicList.
+	 * seen through getPicList and requireFirstPic. The items are not checked when the list is set.
 	 */
 	private List<PicList> picList;
 	private String scheduling;
@@ -60,6 +63,29 @@
 	{
 		return this.picList;
 	}
+	/**
+	 * Returns the first picture, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the list is unset or empty, or its first item is null; the
+	 * message names the entry and tells these cases apart
+	 */
+	public PicList requireFirstPic()
+	{
+		if (this.picList == null)
+		{
+			throw incompleteEntry("picList is not set");
+		}
+		if (this.picList.isEmpty())
+		{
+			throw incompleteEntry("picList is empty");
+		}
+		PicList firstPic = this.picList.get(0);
+		if (firstPic == null)
+		{
+			throw incompleteEntry("first item of picList is null");
+		}
+		return firstPic;
+	}
 	public void setScheduling(String scheduling)
 	{
 		this.scheduling = scheduling;
@@ -68,6 +94,20 @@
 	{
 		return this.scheduling;
 	}
+	/**
+	 * Returns the scheduling text, for callers that cannot go on without it. An empty text counts
+	 * as set and is returned as it is.
+	 *
+	 * @throws IllegalStateException if the scheduling is unset; the message names the entry
+	 */
+	public String requireScheduling()
+	{
+		if (this.scheduling == null)
+		{
+			throw incompleteEntry("scheduling is not set");
+		}
+		return this.scheduling;
+	}
 	public void setVenue(String venue)
 	{
 		this.venue = venue;
@@ -140,4 +180,24 @@
 	{
 		return this.similarProducts;
 	}
+	/**
+	 * Builds the failure for a part that a caller needs and this entry lacks. Day and name are
+	 * included so that the entry can be found among the others of its product; either of them may
+	 * be unset as well, and the message then says so.
+	 */
+	private IllegalStateException incompleteEntry(String problem)
+	{
+		String dayText = "no day set";
+		if (this.day != 0)
+		{
+			dayText = "day " + this.day;
+		}
+		String nameText = "no name set";
+		if (this.name != null)
+		{
+			nameText = "name \"" + this.name + "\"";
+		}
+		return new IllegalStateException("Incomplete PlayIntroduce (" + dayText + ", " + nameText
+				+ "): " + problem);
+	}
 }
